A failover element in a service definition's endpoint is not treated the way a loadbalance element is. A loadbalance group is built by the gateway, so its members go through the gateway's own endpoint factories, and a nested loadbalance becomes the gateway's load-balance endpoint. A failover group is handed whole to Synapse instead. Its members then skip the gateway factories, and any loadbalance nested inside it loses the gateway's behaviour.

Failover groups should be built the same way: keep the group's name, and build every member through the gateway in document order, so nesting works in both directions.

Today getEndpointFromElement does three things in order. It asks each registered IEndpointFactory whether it can handle the element. If none can, it looks for a loadbalance child and builds a PGLoadBalanceEndpoint. If there is no such child, it calls the static Synapse EndpointFactory.getEndpointFromElement. For a loadbalance group, createLoadBalanceEndpoint walks the endpoint children and calls getEndpointFromElement again for each one. So every member gets the same treatment as a top-level endpoint: the gateway factories first, then the loadbalance check, then Synapse.

Failover has no such branch. An endpoint whose child is a failover element reaches the final fallback, and Synapse builds the whole subtree with its own factories. The members of that failover are never offered to AddressEndpointFactory or to any factory registered through the service loader. A loadbalance nested inside the failover becomes a plain Synapse load-balance endpoint, not a PGLoadBalanceEndpoint. The recursion that makes loadbalance nesting work stops at the first failover it meets. The service factories pass the endpoint element of every service definition through PGEndpointFactory.get(), so this affects any service that declares a failover group.

A small example shows the gap. Take an endpoint named "orders" whose child is a failover element. The failover holds two endpoint elements: the first wraps an address, the second wraps a loadbalance of two addresses. Under the present lines, no factory accepts the outer element. AddressEndpointFactory probably only accepts elements with an address child, and this still has to be checked for any service-loaded factories. There is no loadbalance child either, so Synapse returns its own failover endpoint. Its first member is a Synapse address endpoint and its second is a Synapse load-balance endpoint. Under the new lines, the result is a FailoverEndpoint named "orders" with two children in document order. The first is whatever the gateway's address factory produces. The second is a PGLoadBalanceEndpoint with round robin and failover on, since its failover attribute is absent, and its parent endpoint is the FailoverEndpoint.

I add a failover branch right after the loadbalance branch, before the Synapse fallback. It looks for a failover child with the Synapse namespace, the same way the loadbalance check does. The order matters for compatibility. The registered factories keep their priority. An element that has a loadbalance child goes the same way as today, even if it also has a failover child, because the loadbalance check runs first. Only elements that today fall through to Synapse because of a failover child change their path.

For the group itself I use Synapse's own FailoverEndpoint instead of writing a gateway subclass. The loadbalance path needs PGLoadBalanceEndpoint for its gateway-specific behaviour, but nothing here calls for special failover behaviour. The problem is only that the members are built by the wrong factory. FailoverEndpoint is in the Synapse library the file already depends on and extends AbstractEndpoint, so it has setName, setChildren, and a place for children to point back to. It tries its children in order and moves on when one is unavailable, and that matches the document-order building I already do for loadbalance.

Building the members is the same job in both groups: iterate over the endpoint children, build each one as anonymous with the shared props, set the group as parent when the child is an AbstractEndpoint, and collect the results in order. I move this out of createLoadBalanceEndpoint into one protected helper that takes the group element, the parent endpoint and the props. Both group builders then call it. Copying the loop would let the two paths drift apart, for example if one gained a check the other lacked. The loadbalance output stays the same: the same children in the same order, the same parents, and the same list passed to setChildren and to RoundRobin.

The group name is read the same way in both builders, from the name attribute of the outer endpoint element and not of the group element. Since the attribute QName is now used twice, I hold it in a private constant next to the existing failover attribute QName. This doesn't change what gets read. I also make the failover element QName public, like Q_EL_LOADBALANCE and Q_EL_ENDPOINT, so other code that inspects definitions can refer to it the same way.

Several comments become false and need fixing. The header comment describes the lookup as factories, then loadbalance, then Synapse, and says that loadbalance children are rebuilt through getEndpointFromElement. The class Javadoc says that any element other than a loadbalance is left to Synapse. The Javadoc on the three-argument getEndpointFromElement says the props reach every child endpoint of a loadbalance. All three have to mention failover as well.

Some edge cases. A failover with no endpoint children produces a FailoverEndpoint with an empty child list. That is exactly what the loadbalance path does today with an empty group, and I keep the two consistent and add no validation only on this side. Children that are not AbstractEndpoint instances, such as something a custom factory might return, are still added but get no parent, as today. The same props object reaches every member at every depth, so a value one factory puts into props is seen by later siblings. That is already true of loadbalance members, and I keep it.

One behaviour change is visible to callers, and it is the point of the task. For a failover definition, the returned object is now a FailoverEndpoint built by the gateway, not one built by Synapse's failover factory. Whatever that factory also reads from the failover element, such as extra attributes or properties, is probably no longer applied to the outer group. The loadbalance path already works on the same terms, so failover groups now behave like their loadbalance counterparts. The callers take the result as a plain Endpoint, so their code compiles and runs as before.

Nested groups work both ways through the recursion. A loadbalance inside a failover reaches createLoadBalanceEndpoint when its wrapping endpoint element is built. A failover inside a loadbalance reaches createFailoverEndpoint the same way. Each nested group's parent is set to the group that contains it. Each nested group also takes its name from its own wrapping endpoint element, if that element has one.

A test should build the "orders" example and check several things: the returned class is FailoverEndpoint, its name is "orders", and it has two children in document order. The second child should be a PGLoadBalanceEndpoint whose parent is the failover. Another case should put a failover inside a loadbalance and check the reverse nesting and parents. A third should give an endpoint element both a loadbalance and a failover child and confirm that a PGLoadBalanceEndpoint comes back, so the existing precedence is pinned. A last case should check that an unchanged loadbalance definition still yields the same children, order and failover flag as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an endpoint element of a service definition into a Synapse endpoint through the one shared
  * instance returned by get(). getEndpointFromElement tries the registered factories in list order,
- * then looks for a loadbalance child, and only then falls back to Synapse. Loadbalance children
- * are built by calling getEndpointFromElement again, so a nested loadbalance becomes a nested
- * PGLoadBalanceEndpoint.
+ * then looks for a loadbalance child, then for a failover child, and only then falls back to
+ * Synapse. The children of a loadbalance or failover are built by calling getEndpointFromElement
+ * again, so a nested loadbalance becomes a nested PGLoadBalanceEndpoint and address children go
+ * through the gateway's factories whichever group holds them.
  */
 package com.zallador.pg.config.endpoints;
 
@@ -23,20 +24,24 @@
 import org.apache.synapse.config.xml.endpoints.EndpointFactory;
 import org.apache.synapse.endpoints.AbstractEndpoint;
 import org.apache.synapse.endpoints.Endpoint;
+import org.apache.synapse.endpoints.FailoverEndpoint;
 import org.apache.synapse.endpoints.algorithms.RoundRobin;
 
 /**
  * Builds the endpoint of a service definition. The gateway's factories (address endpoints, and
  * every IEndpointFactory registered through META-INF/services or added here) are asked first; a
- * loadbalance element becomes a PGLoadBalanceEndpoint over its child endpoints; any other
- * element is left to the Synapse endpoint factories.
+ * loadbalance element becomes a PGLoadBalanceEndpoint over its child endpoints; a failover
+ * element becomes a FailoverEndpoint over its child endpoints; any other element is left to the
+ * Synapse endpoint factories.
  */
 public class PGEndpointFactory {
 
 	public static final String SYNAPSE_NS = "http://ws.apache.org/ns/synapse";
 	public static final QName Q_EL_LOADBALANCE = new QName(SYNAPSE_NS, "loadbalance");
+	public static final QName Q_EL_FAILOVER = new QName(SYNAPSE_NS, "failover");
 	public static final QName Q_EL_ENDPOINT = new QName(SYNAPSE_NS, "endpoint");
 	private static final QName Q_ATTR_FAILOVER = new QName("failover");
+	private static final QName Q_ATTR_NAME = new QName("name");
 
 	private static final PGEndpointFactory INSTANCE = new PGEndpointFactory();
 
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * The same props reach the chosen factory and, for a loadbalance, every child endpoint.
+	 * The same props reach the chosen factory and, for a loadbalance or failover, every child
+	 * endpoint at any depth.
 	 */
 	public Endpoint getEndpointFromElement(OMElement elem, boolean isAnonymous, Properties props) {
 		for (IEndpointFactory f : factories) {
@@ -92,28 +98,44 @@
 				return f.createEndpoint(elem, isAnonymous, props);
 			}
 		}
+		// A loadbalance child is looked for before a failover child, so an element holding both
+		// becomes a PGLoadBalanceEndpoint.
 		OMElement lbElem = elem.getFirstChildWithName(Q_EL_LOADBALANCE);
 		if (lbElem != null) {
 			return createLoadBalanceEndpoint(elem, lbElem, props);
 		}
+		OMElement foElem = elem.getFirstChildWithName(Q_EL_FAILOVER);
+		if (foElem != null) {
+			return createFailoverEndpoint(elem, foElem, props);
+		}
 		return EndpointFactory.getEndpointFromElement(elem, isAnonymous, props);
+	}
+
+	/**
+	 * Builds the endpoint children of a loadbalance or failover element through
+	 * getEndpointFromElement, so the gateway's factories and nested groups apply to every member.
+	 * Children are built in document order and as anonymous endpoints, and each one that is an
+	 * AbstractEndpoint gets parent as its parent endpoint.
+	 */
+	protected List<Endpoint> createChildEndpoints(OMElement groupElem, Endpoint parent, Properties props) {
+		List<Endpoint> children = new ArrayList<Endpoint>();
+		for (Iterator<?> it = groupElem.getChildrenWithName(Q_EL_ENDPOINT); it.hasNext();) {
+			Endpoint child = getEndpointFromElement((OMElement) it.next(), true, props);
+			if (child instanceof AbstractEndpoint) {
+				((AbstractEndpoint) child).setParentEndpoint(parent);
+			}
+			children.add(child);
+		}
+		return children;
 	}
 
 	protected Endpoint createLoadBalanceEndpoint(OMElement elem, OMElement lbElem, Properties props) {
 		PGLoadBalanceEndpoint lbEp = new PGLoadBalanceEndpoint();
-		String name = elem.getAttributeValue(new QName("name"));
+		String name = elem.getAttributeValue(Q_ATTR_NAME);
 		if (name != null) {
 			lbEp.setName(name);
 		}
-		List<Endpoint> children = new ArrayList<Endpoint>();
-		// Children are built in document order and as anonymous endpoints.
-		for (Iterator<?> it = lbElem.getChildrenWithName(Q_EL_ENDPOINT); it.hasNext();) {
-			Endpoint child = getEndpointFromElement((OMElement) it.next(), true, props);
-			if (child instanceof AbstractEndpoint) {
-				((AbstractEndpoint) child).setParentEndpoint(lbEp);
-			}
-			children.add(child);
-		}
+		List<Endpoint> children = createChildEndpoints(lbElem, lbEp, props);
 		lbEp.setChildren(children);
 		// RoundRobin cycles over the children in the order they appear in the element.
 		RoundRobin algorithm = new RoundRobin(children);
@@ -125,4 +147,19 @@
 		lbEp.setFailover(failover == null || Boolean.parseBoolean(failover.trim()));
 		return lbEp;
 	}
+
+	/**
+	 * Builds a failover group the same way as a loadbalance group: the name comes from the outer
+	 * endpoint element and the children are built by createChildEndpoints, so they are tried in
+	 * the order they appear in the element.
+	 */
+	protected Endpoint createFailoverEndpoint(OMElement elem, OMElement foElem, Properties props) {
+		FailoverEndpoint foEp = new FailoverEndpoint();
+		String name = elem.getAttributeValue(Q_ATTR_NAME);
+		if (name != null) {
+			foEp.setName(name);
+		}
+		foEp.setChildren(createChildEndpoints(foElem, foEp, props));
+		return foEp;
+	}
 }
